Leaving the edit-topic screen throws away every unsent change without any warning. Both the back arrow in the header and the device back key close the screen at once, even when the title, text, fee, type, school, major, degree, booking times or pictures have been changed. One accidental tap loses the work. The screen should ask the user to confirm before discarding edits that have not been submitted. When nothing has changed, or the topic never finished loading, leaving should stay instant as it is today. A successful submit should still close the screen without asking.

Right now the header back row is routed through widgetClick, and its case for new_huati_back simply calls this.finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the form, so any edits made since updateView filled it in are dropped silently. The submit path is the only one that finishes on purpose after saving, through mUpdateTopicRequester or mNotifyHandler calling mActivity.finish(). Those calls must stay unconditional.

To ask before leaving, I need to know whether the form differs from what was loaded. Some of the state can be compared directly against topicConcernsInfo, which is kept once the load answers with code 0. The title and detail come from getTitle() and getContent(), and the fee was copied from getConsultFee() into mMoneyNum. The topic type is harder. updateView only assigns mTopicTypeId for ctype 1 to 4 and otherwise leaves the default 1, so comparing against getCtype() would report a false change for odd ctypes. I will remember mLoadedTypeId right after the switch and compare against that instead. The four dialog handlers can then stay untouched.

Images and booking times do not compare cleanly. The picture grid is built from downloads, and mTopicTimeList is rebuilt wholesale from JSON. For these I keep one flag, mFormChanged. It gets set in the two places where only the user acts. The first is deleteImgList, which is called only from the long-press confirmation. The second is onActivityResult, right after the RESULT_OK check. That single spot covers camera, album, school, degree, major and the time picker. The flag must not go into addImgList, because DownloadImage calls it for every downloaded picture, and then merely opening a topic would count as a change. I considered setting the flag inside every type option and the fee confirm handler instead of comparing. That adds more places and gets it wrong when the user picks the same value again. Comparing is the better fit there.

Setting the flag at the top of onActivityResult is a little conservative. A picker that returns OK with the same value, or an album result with an empty list, still marks the form as changed. The worst case is an extra confirmation, never a lost edit, so I accept that.

The prompt itself reuses PublicPopupDialog.showInformation, which the long-press delete already calls with a title, a message and a callback where what == 1 means confirmed. That keeps the look and the button semantics consistent with the rest of the screen. Both exits go through one helper. The header case in widgetClick calls it instead of finish(), and a new onBackPressed override calls it too. onBackPressed is public on Activity, so the override is public. If BaseActivity probably adds nothing of its own there, nothing is lost by not calling super, because the helper finishes when appropriate.

When topicConcernsInfo is null, the load either failed or has not answered yet. Nothing was filled in from the server and there is nothing meaningful to compare, so leaving stays immediate, as it is today. This also avoids reading getTitle() from a null object.

There are a couple of edge cases. getTitle() or getContent() may be null from the server, so I normalise null to "" and trim, matching the trim applied on submit. Otherwise trailing spaces typed by accident would count as an edit in one place and not the other. The title field has a StringLengthFilter(32). A stored title longer than that would presumably be cut when set, and would then read as changed. That only causes an extra prompt, which is acceptable. The fee comparison is a plain double inequality. mMoneyNum is assigned straight from getConsultFee() and only replaced by the confirm handler with a parsed value, so an untouched fee compares equal.

Two examples. First, the user opens a topic with a fee of 50, sets it to 80 in the fee dialog, and presses the header back. Today the activity finishes and the 80 is gone. With the change, mMoneyNum is 80 against a loaded 50, so the "确认放弃?" style prompt appears. Confirming finishes, and cancelling keeps the screen. Second, the user opens a topic, waits for its two images to download and presses the device back key. Today that finishes. After the change, mFormChanged is still false because downloads do not set it. The texts match, mTopicTypeId equals mLoadedTypeId and the fee is unchanged, so it still finishes at once with no prompt.

A test should pin down several cases. Back with an untouched loaded form finishes immediately. A changed title produces the prompt, and confirming it finishes the activity. A deleted picture produces the prompt even though the texts are unchanged. A successful submit reply still finishes without any prompt.

@@ -204,6 +204,16 @@
 	 */
 	private long id;
 	/**
+	 * Set when the user deletes a picture or a picker returns a result; edits that can be
+	 * compared with the loaded topic are checked directly in hasUnsavedChanges instead.
+	 */
+	private boolean mFormChanged = false;
+	/**
+	 * mTopicTypeId as it stood after updateView, so a later pick can be told apart from the
+	 * loaded type.
+	 */
+	private long mLoadedTypeId = 1;
+	/**
 	 * Downloads image i to download{i}.jpg and, on success, chains to the next index, so images
 	 * are fetched strictly in order and land in the grid in that order. A call with i equal to
 	 * total does nothing, which ends the chain. Each call stores its new Http in mHttp so
@@ -352,6 +362,7 @@
 		default:
 			break;
 		}
+		mLoadedTypeId = mTopicTypeId;
 		/* 接受预约时间 */
 		List<ConversationTime> time_return = data.getConversationTimes();
 		
@@ -393,6 +404,7 @@
 	private void deleteImgList(List<Bitmap> dataList, int pos) {
 		dataList.remove(pos);
 		mPathList.remove(pos);
+		mFormChanged = true;
 	}
 
 	/**
@@ -556,7 +568,7 @@
 			}
 			break;
 		case R.id.new_huati_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.createtopic_country:
 			
@@ -1012,6 +1024,8 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		// Any accepted picker result counts as an edit for the leave confirmation.
+		mFormChanged = true;
 		Bitmap tgtBitmap;
 		switch (requestCode) {
 		case REQUEST_CODE_CAPTURE:// 从照相机返回
@@ -1183,6 +1197,53 @@
 				Environment.MEDIA_MOUNTED)) {
 			ToastUtil.toastShort(getBaseContext(), "尚未安装sdcard，无法获取图片!");
 		}
+	}
+
+	/**
+	 * True when the form differs from the loaded topic; false while nothing has been loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (topicConcernsInfo == null) {
+			return false;
+		}
+		if (mFormChanged) {
+			return true;
+		}
+		String title = mTopicTitleET.getText().toString().trim();
+		String detail = mTopicDetailET.getText().toString().trim();
+		String oldTitle = topicConcernsInfo.getTitle() == null ? ""
+				: topicConcernsInfo.getTitle().trim();
+		String oldDetail = topicConcernsInfo.getContent() == null ? ""
+				: topicConcernsInfo.getContent().trim();
+		if (!title.equals(oldTitle) || !detail.equals(oldDetail)) {
+			return true;
+		}
+		return mTopicTypeId != mLoadedTypeId
+				|| mMoneyNum != topicConcernsInfo.getConsultFee();
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		PublicPopupDialog.showInformation(mActivity, "提示", "修改尚未提交，确认放弃?",
+				new PublicPopupDialog.ClickItemCallback() {
+					@Override
+					public void OnItemClick(int what, Object obj) {
+						if (what == 1) {
+							finish();
+						}
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
